The test's fake session overwrites its fields on every write and keeps only the last claim id and builder. A parse that sends its commands in more than one write, for example by flushing once at a bit image and again at the end with the same builder, still passes unnoticed. The code page check also proves only the code page bytes. It never shows that the international command differs, so the main comparison cannot tell the two apart. The test should fail on extra writes, prove the two commands differ, and cover a bit image in other positions.

The fake `Session` in this test has two real fields, `claimId` and `command`, and `write` simply assigns both. The helper wraps the children in an envelope, parses them and returns the session. The test then asserts `claimId` is 7 and compares `session.command.toByteArray()` with a builder filled by hand. Everything the test knows about the parse is therefore what the last `write` call left behind.

That is the weakness. The test is named `elementsAfterABitImageAreKept`, so its concern is the parser's handling of what follows a bit image. A plausible failure there is a parser that writes when it meets the bit image and writes again at the end. If both writes hand over the same accumulating builder, the last builder holds all the commands in the right order. The byte comparison passes, and so does the claim id check, because each write carries 7. A second write to the printer would be a real fault, since it sends the early commands twice, but this test cannot see it. Only a parser that starts a fresh builder would be caught.

The smallest fix is to count the writes. I add an `int writes` to `Session`, increment it in `write`, and assert it equals 1 next to the claim id check. Recording every builder in a list would also work. But the assertions only need to know that there was exactly one write, and the bytes of that write are already compared. A counter keeps the stub as plain as it is, and its other methods stay empty. The class comment "Keeps the last write." and the header sentence saying `Session` records only the claim id and builder of the last write both become false, so both change to mention the count.

Take the input from the existing test. Today a parser that writes at the bit image and again at the end, with the same builder, leaves `writes` at 2 in effect. Nothing reads that, and the test passes. With the new assertion, `assertEquals(1, session.writes)` fails with expected 1, actual 2. A correct parser that writes once gives 1 under both versions, and the rest of the test behaves as before.

The second gap is in the code page part. The main comparison builds `expected` with `codepage(Katakana)` followed by `international(UK)`. The comment above the tail check says the code page goes out as the code page command and not as the international one. The tail check only shows that the code page command ends in 0x1b 0x1d 0x74 0x31. It never looks at the international command. The main comparison can only tell a swapped or misdirected attribute apart if the two commands produce different bytes. I add a second builder from the same factory and model, call `international(CommandBuilder.International.UK)` on it, and assert with `assertFalse(Arrays.equals(...))` that its full byte array differs from the code page builder's array.

For that check I compare whole arrays rather than tails. I don't know from these lines how many bytes the international command takes. Slicing its last four bytes could run past the start of a short array, while whole arrays from the same factory share whatever prefix the builder writes. So they differ exactly when the commands differ. This needs a new static import of `assertFalse`, next to the two that are already there. The existing tail assertion stays exactly as it is.

The existing test also makes claims about bit images that only hold in one arrangement. The empty `<bitimage/>` sits between a tab and a wrapper, and the real bit image comes first. I add two small cases built from the same rules the expected list already states. The first is `<horizontal_tab/><bitimage/><horizontal_tab/>`, which should give two tabs and nothing between them. Under the present rules this yields the bytes of `horizontalTab()` twice in one write with claim id 7. The second puts the bit image between two texts, `<text>A</text><bitimage width="8" height="1">gA==</bitimage><text>B</text>`. It should give `text("A")`, `bitImage({0x80}, 8, 1)`, `text("B")`, again in a single write. The base64 `gA==` is the same payload the existing test already maps to the single byte 0x80.

The second case matters for the count. If the parser flushed at a bit image, the one-write assertion now catches it whether the image is first or in the middle. It also pins down that text before the image survives, not only text after it. Both new tests use the `write` helper, so they get claim id 7 and the same `SCD222` encoder as the expected builders.

None of this touches the parser or the encoder, and no existing assertion is dropped or loosened. The expected list, the tail bytes and the claim id check stay. The only new behaviour a reader would notice is that the test now fails for a parse with more than one write, and for an encoder whose code page and international commands come out identical.

Edge cases are limited. If the parser performed no write at all, `claimId` would be 0 and the claim id check would fail before the count check and before the byte comparison dereferences a null `command`. So that case already gets a clear message, without a separate null guard. The counter is per `Session`, and `write` builds a fresh session for every call, so the tests cannot interfere with one another.

@@ -1,13 +1,15 @@
 /*
  * Checks that parsing an extmanager write turns its child elements into commands on the
  * CommandBuilder the session receives. It builds the expected commands with the same encoder and
- * compares the bytes. Session records only the claim id and builder of the last write; its other
- * methods do nothing.
+ * compares the bytes. Session records the claim id and builder of the last write and counts the
+ * writes, so a parse that sends its commands in more than one write is caught; its other methods
+ * do nothing.
  */
 package app.printer.xml;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayCommandParserTest {
 
-    /** Keeps the last write. */
+    /** Keeps the last write and counts all of them. */
     private static class Session implements PrinterSession {
         int claimId;
         CommandBuilder command;
+        int writes;
 
         public void release(Channel channel, int claimId) { }
         public void read(Channel channel, int claimId) { }
@@ -40,6 +43,7 @@
         public void write(Channel channel, int claimId, CommandBuilder command) {
             this.claimId = claimId;
             this.command = command;
+            writes++;
         }
     }
 
@@ -77,6 +81,9 @@
         expected.horizontalTab();
 
         assertEquals(7, session.claimId);
+        // A parse that flushes at the bit image and again at the end would leave the full builder
+        // in the last write; the count shows that everything went out in one write.
+        assertEquals(1, session.writes);
         assertArrayEquals(expected.toByteArray(), session.command.toByteArray());
 
         // The code page goes out as the code page command, not as the international one.
@@ -86,5 +93,38 @@
         codepage.codepage(CommandBuilder.Codepage.Katakana);
         byte[] bytes = codepage.toByteArray();
         assertArrayEquals(new byte[]{0x1b, 0x1d, 0x74, 0x31}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
+
+        // The main comparison can only tell the two commands apart if their bytes differ. Both
+        // builders come from the same factory, so whole arrays differ exactly when the commands do.
+        CommandBuilder international = CommandEncoderFactory.create(PrinterFactory.Model.SCD222);
+        international.international(CommandBuilder.International.UK);
+        assertFalse(Arrays.equals(bytes, international.toByteArray()));
+    }
+
+    @Test
+    public void emptyBitImageBetweenTabsAddsNothing() {
+        Session session = write("<horizontal_tab/><bitimage/><horizontal_tab/>");
+
+        CommandBuilder expected = CommandEncoderFactory.create(PrinterFactory.Model.SCD222);
+        expected.horizontalTab();
+        expected.horizontalTab();
+
+        assertEquals(7, session.claimId);
+        assertEquals(1, session.writes);
+        assertArrayEquals(expected.toByteArray(), session.command.toByteArray());
+    }
+
+    @Test
+    public void textOnBothSidesOfABitImageIsKeptInOneWrite() {
+        Session session = write("<text>A</text><bitimage width=\"8\" height=\"1\">gA==</bitimage><text>B</text>");
+
+        CommandBuilder expected = CommandEncoderFactory.create(PrinterFactory.Model.SCD222);
+        expected.text("A");
+        expected.bitImage(new byte[]{(byte) 0x80}, 8, 1);
+        expected.text("B");
+
+        assertEquals(7, session.claimId);
+        assertEquals(1, session.writes);
+        assertArrayEquals(expected.toByteArray(), session.command.toByteArray());
     }
 }
